The follow button on the course description tab can end up showing the wrong state. A follow or unfollow reply is applied to whatever detail the tab is showing when the reply arrives, not to the detail the request was sent for. If the parent passes in another course first, that course's author can be marked as followed even though nobody followed them. The next tap then sends the opposite request for that author. A reply that arrives after the tab's views are gone can also crash. Each reply should only change the state of the author it was sent for.

The follow button's click listener is created inside setVideoDetailRPM. It captures the method parameter videoDetailRPM. It uses that object to decide between action 1 and action 0, and to take the author uid for the FollowerUserRQM. The two onSuccess callbacks do not touch that captured object, though. They call videoDetail.setHasfollow and then setFollowStyle, and setFollowStyle reads videoDetail too. videoDetail is the field that setVideoDetailRPM overwrites on every call. Normally the field and the parameter are the same object, so nobody notices.

They stop being the same object when the parent calls setVideoDetailRPM again while a follow request is in flight. That can happen because the parent reaches this fragment through getDetailDescFragment and can hand it a new detail at any time. Here is an example. Course A is by author u1 with hasfollow 0, and course B is by author u2 with hasfollow 0. The user taps follow on A, and then the parent passes B before the reply arrives. Today the reply sets B's hasfollow to 1 and the button shows the "following" text for u2, although only u1 was followed. A itself stays at 0. The new listener for B now reads hasfollow 1, so the next tap sends action 0 to unfollow u2, who was never followed.

The fix is to apply a reply to the detail it was sent for. That is videoDetailRPM, which both anonymous callbacks can already see as an effectively final parameter. The displayed field is then brought in only when it shows the same author. I put this in one private method, applyFollowResult, which both callbacks call with 1 or 0. The two branches then differ only in the action they send and the state they store. The method first sets hasfollow on the requested detail. If the field still points at that same object, it restyles as before. If the field points at another detail, it compares the author uids with TextUtils.equals. When they match, it copies the state over, because the server now holds that state for this author, whatever course is shown. When they differ, it leaves the shown detail and the button alone.

I considered ignoring every reply whose detail is no longer shown. That would leave the same-author case wrong, because the button would offer "follow" for someone just followed. It would also drop the state the server has just confirmed for the requested detail. I also considered moving the whole click handler onto the field. That would bring back the original problem from the other side, because the request and its reply could then refer to different authors.

The second edge case is a reply that arrives after the view is gone. If the bound views have been cleared, setFollowStyle would call setText on a null tvVideoDetailDescFollow. Without an activity, getContext() is null when passed to RxResTool.getResColor. ABaseRP is built with the fragment and probably drops some late callbacks already, but that still has to be checked. So the method updates the data and skips the restyle when the button is unbound or getActivity() is null. The next setVideoDetailRPM call restyles from the stored hasfollow anyway.

Some things stay as they are. progressDismiss still runs first in both onSuccess bodies. The request path, the FollowerUserRQM arguments and the action values are unchanged. setFollowStyle keeps its public signature and its behaviour. Only the moment at which it is called becomes conditional. The comment on the videoDetail field is updated to say that follow replies update the requested detail and touch the field only for the same author.

Back to the example under the new code. The reply sets A's hasfollow to 1. B has author u2, which differs from u1, so B stays at 0 and the button keeps the "follow" text. If B were another course by u1, B's hasfollow would also become 1 and the button would switch to the "following" style. That matches what the server now holds.

A test should cover four cases. A plain follow, with no detail change in between, still ends at hasfollow 1 with the following style. A reply that arrives after a switch to a different author leaves the new detail and the button unchanged, while the original detail is updated. A reply after a switch to the same author updates both. A reply with the button unbound updates the data without throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Last detail passed to setVideoDetailRPM; the avatar click and follow callbacks read this
-     * field, so they rely on that call having been made.
+     * field, so they rely on that call having been made. A follow reply updates the detail its
+     * request was sent for, and touches this field only when it shows the same author.
      */
     VideoDetailRPM videoDetail;
     @BindView(R.id.tv_video_detail_desc_nickName)
@@ -162,8 +163,7 @@
                                     // onSuccess, so the button keeps its old style until the
                                     // server replies.
                                     progressDismiss();
-                                    videoDetail.setHasfollow(1);
-                                    setFollowStyle();
+                                    applyFollowResult(videoDetailRPM, 1);
                                 }
                             });
                         } else {
@@ -172,8 +172,7 @@
                                 @Override
                                 public void onSuccess(VideoDetailRPM.UpvoteusersBean data) {
                                     progressDismiss();
-                                    videoDetail.setHasfollow(0);
-                                    setFollowStyle();
+                                    applyFollowResult(videoDetailRPM, 0);
                                 }
                             });
                         }
@@ -182,6 +181,28 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Stores a follow reply on the detail the request was sent for. The parent may have passed
+     * another detail while the request was in flight, so the shown detail takes the new state only
+     * when it has the same author, and the button is restyled only while it is still bound.
+     */
+    private void applyFollowResult(VideoDetailRPM requested, int hasfollow) {
+        requested.setHasfollow(hasfollow);
+        VideoDetailRPM shown = videoDetail;
+        if (shown != requested) {
+            String authorUid = requested.getUser().getUid();
+            if (shown == null || shown.getUser() == null
+                    || !TextUtils.equals(authorUid, shown.getUser().getUid())) {
+                return;
+            }
+            shown.setHasfollow(hasfollow);
+        }
+        if (tvVideoDetailDescFollow == null || getActivity() == null) {
+            return;
+        }
+        setFollowStyle();
     }
 
     public void setFollowStyle() {
